The schedule order bottom sheet can always be dragged down, and a touch beside it can also dismiss it. For a flow where the user is part way through choosing a time, an accidental swipe or a stray tap throws that progress away, and the code opening the sheet has no way to prevent it. Let the caller decide, for each sheet it opens, whether these two gestures may dismiss it. With them turned off, the system back button and the sheet's own back and close actions must still work. Existing callers should see no difference.

When the dialog is shown, the sheet's behavior gets `isDraggable = true` unconditionally, with `skipCollapsed` set next to it so that a downward drag goes past the collapsed state and closes the sheet. In `onCreateDialog` the `BottomSheetDialog` from the superclass gets a show listener but no setting for touches outside the sheet, so it keeps the library's default, which is to cancel on such a touch unless the theme says otherwise. The only input a caller has is the bundle given to `newInstance`, and neither of these two settings reads anything from it.

The need follows from what the sheet hosts. Scheduling an order is a flow in which the user makes choices, and both gestures are easy to trigger by accident, especially a downward swipe that was meant to scroll. Some entry points probably want the sheet to be casual and easy to throw away, while others want it to stay until the user leaves on purpose. That is a decision for the caller, so I want an option per instance and not a new fixed behaviour.

The two gestures belong together under one option. If I blocked only the drag, a tap on the dimmed area would still dismiss the sheet, and if I blocked only the tap, the swipe would. A caller who wants to protect the flow needs both, and I see no use for turning off just one of them. A single boolean, `gestureDismissEnabled`, says this clearly.

The obvious shortcut is to make the whole dialog fragment non-cancelable. I reject it because it also disables the system back button, and a user facing a sheet that ignores back feels trapped. `setCanceledOnTouchOutside(false)` is narrower: it affects only touches outside the window content and leaves back alone. For the drag, the behavior already has the exact switch, since `isDraggable` is being assigned there today. I could instead use the registered `BottomSheetCallback` to push the sheet back to expanded whenever it starts to move, but then the sheet would visibly slide and snap back, which is worse than not moving at all.

The value has to travel in the fragment's arguments and not in a plain property set by the factory. The framework recreates fragments through the empty constructor after a configuration change or process death, and only the arguments are restored. A property set in `newInstance` would fall back to its default at that point, and a locked sheet would quietly become draggable again after a rotation. Reading the argument through a getter means there is no second copy to keep in step with the bundle.

For the factory I prefer a second `newInstance` overload to another default parameter on the present one. The existing function assigns the bundle to the arguments exactly as it receives it, including null, and I want that path to stay as it is, both for its signature and for what ends up in the arguments. The overload makes a new `Bundle`, either empty or copied from the one it was given, puts the boolean in and delegates to the existing function. The copy matters because a caller may reuse its bundle for another screen and should not find an extra key in it.

Take a call `newInstance(bundle)` where the bundle holds only the caller's own data. Today `isDraggable` becomes true. With the option in place, `getBoolean` does not find the key and returns its default of true, so `isDraggable` is still true and `setCanceledOnTouchOutside` is not called. With `newInstance()` the arguments are null, and the elvis operator gives true as well, with the same result.

Now take `newInstance(null, false)`, a call that does not exist today. The arguments become a bundle with the single entry `gestureDismissEnabled` set to false. `onCreateDialog` then turns off cancelling on outside touch, and the show listener sets `isDraggable` to false. Passing true through the overload stores the key but changes no setting, so in that case I leave the theme's choice about outside touches in force and do not call the setter with true.

One side effect needs a check. The arguments are probably also handed on to the first screen in the hosted navigation graph, so that screen would receive the extra boolean when the overload is used. An unknown key in a bundle is normally ignored, but the key name should not collide with one the screen already reads. The comment on drag and `skipCollapsed` also has to change, because it describes a drag closing the sheet as something that always happens.

A test should open the sheet with the option off and confirm that a swipe down and an outside touch leave it showing, while system back dismisses it. It should recreate the fragment and confirm that the lock survives. It should also check that the bundle passed in keeps its original contents, and that a sheet opened through the one-argument `newInstance` is still draggable.

@@ -4,7 +4,9 @@
  * inside the graph can emit back and close events that this container observes. Back only
  * dismisses the sheet. Close dismisses it and also removes an enclosing
  * ScheduleAndSaveContainerFragment if one is the grandparent. Dismissal clears the
- * schedule-and-save in-progress flag.
+ * schedule-and-save in-progress flag. By default the sheet can also be dragged down or dismissed
+ * with a touch outside it. The caller can turn both gestures off for an instance, which leaves
+ * back and close as the ways out.
  */
 package com.gg.uma.common.container
 
@@ -33,6 +35,9 @@
     companion object {
         val TAG: String = ScheduleOrderContainerFragment::class.java.simpleName
 
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        private const val ARG_GESTURE_DISMISS_ENABLED = "gestureDismissEnabled"
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): ScheduleOrderContainerFragment {
             val fragment = ScheduleOrderContainerFragment()
@@ -40,12 +45,38 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Creates the sheet and chooses whether gestures may dismiss it.
+         *
+         * @param bundle arguments for the sheet, copied and never modified.
+         * @param gestureDismissEnabled false to ignore downward drags and touches outside the
+         * sheet. The system back button and the back and close events dismiss it either way.
+         */
+        @JvmStatic
+        fun newInstance(
+            bundle: Bundle?,
+            gestureDismissEnabled: Boolean
+        ): ScheduleOrderContainerFragment {
+            // Work on a copy, so the caller can reuse its bundle without finding our key in it.
+            val sheetArguments = if (bundle == null) Bundle() else Bundle(bundle)
+
+            sheetArguments.putBoolean(ARG_GESTURE_DISMISS_ENABLED, gestureDismissEnabled)
+
+            return newInstance(sheetArguments)
         }
     }
     lateinit var binding: FragmentBottomSheetBinding
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
     private var mBehavior: BottomSheetBehavior<View>? = null
+
+    // True unless the caller turned the gestures off, so sheets opened without the option can
+    // still be dragged away or dismissed with an outside touch.
+    private val isGestureDismissEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_GESTURE_DISMISS_ENABLED, true) ?: true
+
     private lateinit var viewModel: ScheduleOrderFlowViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +171,11 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (!isGestureDismissEnabled) {
+            // Only outside touches are blocked. The dialog stays cancelable, so the system back
+            // button still dismisses it.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // The sheet view only exists once the dialog is shown, so height and state are set in the
         // show listener.
         dialog.setOnShowListener { dialog ->
@@ -149,11 +185,12 @@
             bottomSheet?.let {
                 mBehavior = BottomSheetBehavior.from(bottomSheet)
                 setupBottomSheetHeight(bottomSheet)
-                // Opens fully expanded, and skipCollapsed makes a downward drag skip the collapsed
-                // state and close the sheet.
+                // Opens fully expanded. While dragging is allowed, skipCollapsed makes a downward
+                // drag skip the collapsed state and close the sheet. With gesture dismissal turned
+                // off the sheet cannot be dragged and stays expanded.
                 mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 mBehavior?.skipCollapsed = true
-                mBehavior?.isDraggable = true
+                mBehavior?.isDraggable = isGestureDismissEnabled
                 mBehavior?.addBottomSheetCallback(mBottomSheetBehaviorCallback)
             }
         }
